The huge black mushroom foliage placer builds its cap through a lot of repeated code. The hollow-ring and filled-square layer methods are near copies of each other, including the inline "is this position already a stem block" check. The four square layers are placed by four copy-pasted call-and-step pairs, and the start offset is picked by a four-branch if chain that only ever yields 3 or 4. Please simplify this so the cap shape is described once. Generated mushrooms must stay block-for-block identical for any seed, including which random values are drawn and in what order.

The placer builds a fixed cap on top of the stem. It starts some distance below the trunk top returned by the attachment and lays down five layers. There are two hollow 5x5 rings of radius 2, then two filled 3x3 squares of radius 1, then a five-block cross. The shape itself is fine. What is awkward is how much code it takes to say it.

The first repetition is the start offset. `stemHeight` is `maxFreeTreeHeight + 1`, and then an if chain tests 5, 6 and 7 and has an else branch. The results are 3, 3, 4 and 4, so the 7 branch and the fallback do the same thing. The existing comment already states the rule: stem heights 5 and 6 give 3, and everything else gives 4. That rule fits in one conditional expression, and the comment that explains where the layers land for each offset can stay above it. For maxFreeTreeHeight 4 the stem height is 5, and both the chain and the expression give 3, so the first ring sits at T-3. For maxFreeTreeHeight 6 the stem height is 7 and both give 4. For maxFreeTreeHeight 9 the stem height is 10. The chain reaches its fallback and gives 4. The expression fails the 5-or-6 test and also gives 4.

The second repetition is in the driver method. The same two statements appear four times, calling a layer method and then moving `currentPos` up one with `m_6630_(1)`. Only the method and the radius differ, and they change exactly once, after the second layer. I want a loop over four layer indices in which the first two are hollow with radius 2 and the last two are filled with radius 1. The loop steps up one block after each layer, as the unrolled code does. After four iterations `currentPos` is four blocks above the start, which is where the cross goes now, so the cross call stays as it is.

The third and largest repetition is `placeHollowSquareLayer` next to `placeFilledSquareLayer`. Both loop x and z over the range from -radius to radius, build `mushroomPos` with `m_7918_(x, 0, z)`, run the same lambda against `level.m_7433_`, and place a block if that check fails. The only difference is that the hollow version skips positions where neither |x| nor |z| equals the radius. I will merge them into one square-layer method that takes a `hollow` flag. A hollow layer skips any position that is not on the edge before doing anything else. The skip condition is the exact negation of the current `isEdge`, so it is `hollow && Math.abs(x) != radius && Math.abs(z) != radius`. With radius 2 that skips the nine positions of the inner 3x3 and keeps the sixteen edge positions, the same sixteen as today. With the flag off, all nine positions of a radius-1 square are visited, as in the filled method now.

I am also moving the stem check into its own small helper that answers whether a position already holds a trunk block. The lambda passed to `m_7433_` is the noisiest line in both methods and the intent is easy to lose in it. Once it has a name, the loop body is easy to read. It takes the level, the random source, the config and the position, and it returns the result of the same `m_7433_` call with the same predicate. The lambda captures the method parameter `pos` instead of a loop-local, which is fine because parameters that are never reassigned are effectively final.

I considered one other option: keep the two layer methods and have each call the new helper. That removes the lambda duplication but keeps two parallel loops that differ by one condition, and the driver would still need either the branch or the four unrolled pairs. The flag covers both layer types with one loop. I also considered folding the cross into the same data-driven loop, but the cross is not a square. It also does not run the stem check: it calls `placeMushroomBlock` directly for the centre and the four neighbours. Making it fit would mean either adding a stem check it does not have now or adding special cases, so I am leaving it alone.

The main risk is the random source. The stem-check predicate is not a pure test. It calls `config.f_68185_.m_213972_(random, mushroomPos)` to get the trunk block to compare against, so every check can draw from `random`. `placeMushroomBlock` also draws from the foliage provider whenever `TreeFeature.m_67272_` allows placement. If the merged code visited positions in a different order, skipped a check it makes now, or checked a position it currently skips, the random stream would shift, and every later cap block and possibly later features would come out differently for the same seed.

So the merged loop keeps the same nesting order, x outer and z inner, both ascending. The hollow skip happens before the stem check, exactly as the `isEdge` guard wraps the check today, so inner ring positions never reach the predicate. For every visited position the order is still stem check first, then `placeMushroomBlock`. The layer loop calls the layers in the same order: hollow, hollow, filled, filled.

Take a hollow layer with radius 2 centred at some point P. Today it checks positions (-2,-2), (-2,-1) and so on up to (-2,2). It then checks (-1,-2), skips (-1,-1) through (-1,1), and checks (-1,2). It continues in that pattern to (2,2), for sixteen checks in total. The new loop visits the same twenty-five coordinates, skips the same nine, and makes the same sixteen checks in the same sequence. For a filled layer with radius 1 at T, both versions check nine positions. The stem check finds the trunk at the centre and does not place there, which the existing comment points out.

The comment about the centre of a 3x3 layer being the stem still applies, but it now sits in a method that also handles rings. I will reword it so it clearly refers to filled layers. The comment that labelled each of the four layers becomes a single comment above the loop, naming both shapes and their radii. The class Javadoc gives counts of 16+16+9+9+5, which stay true because the shape does not change. The comment about the offset depending only on `maxFreeTreeHeight` is unaffected.

Nothing outside this class should notice. The codec, the constructor, the type getter, the height override returning 5 and the position-exclusion override returning false all stay as they are. The placer type registration builds the type from `CODEC` and only relies on the class and its codec, so it keeps working. The two removed layer methods were private, so no other code can have called them.

A useful test would run the placer against a simulated level with a fixed seed. It would record every position and state passed to the foliage setter, plus the number of draws from the random source, for stem heights 5, 7 and something larger such as 10. It would then assert that the recorded list matches the current behaviour exactly. A second, order-insensitive check can confirm the shape: sixteen ring blocks at each of the two lowest levels, the 3x3 layers with the stem column left uncovered, and a cross of five blocks, or four when the offset is 4 and the stem fills its centre, with the cross level depending on whether the offset is 3 or 4.

@@ -45,78 +45,38 @@
         int stemHeight = maxFreeTreeHeight + 1;
         
         // Calculate offset from top based on stem height
-        int startOffsetFromTop;
         // Stem heights 5 and 6 give 3, everything else gives 4. With the attachment at stem top T,
         // an offset of 3 puts the rings at T-3 and T-2, the filled layers at T-1 and T, and the
         // cross at T+1. An offset of 4 shifts all of these down by one, so the cross lands level
         // with T.
-        if (stemHeight == 5) {
-            startOffsetFromTop = 3;
-        } else if (stemHeight == 6) {
-            startOffsetFromTop = 3;
-        } else if (stemHeight == 7) {
-            startOffsetFromTop = 4;
-        } else {
-            startOffsetFromTop = 4; // Fallback
-        }
+        int startOffsetFromTop = (stemHeight == 5 || stemHeight == 6) ? 3 : 4;
         
         BlockPos currentPos = trunkTop.m_6625_(startOffsetFromTop);
         
-        // Bottom layer: hollow 5x5 (radius 2)
-        this.placeHollowSquareLayer(level, foliageSetter, random, config, currentPos, 2);
-        currentPos = currentPos.m_6630_(1);
-        
-        // Second layer: hollow 5x5 (radius 2) 
-        this.placeHollowSquareLayer(level, foliageSetter, random, config, currentPos, 2);
-        currentPos = currentPos.m_6630_(1);
-        
-        // Third layer: filled 3x3 (radius 1)
-        this.placeFilledSquareLayer(level, foliageSetter, random, config, currentPos, 1);
-        currentPos = currentPos.m_6630_(1);
-        
-        // Fourth layer: filled 3x3 (radius 1)
-        this.placeFilledSquareLayer(level, foliageSetter, random, config, currentPos, 1);
-        currentPos = currentPos.m_6630_(1);
+        // First two layers: hollow 5x5 (radius 2); next two layers: filled 3x3 (radius 1)
+        for (int layer = 0; layer < 4; layer++) {
+            boolean hollow = layer < 2;
+            this.placeSquareLayer(level, foliageSetter, random, config, currentPos, hollow ? 2 : 1, hollow);
+            currentPos = currentPos.m_6630_(1);
+        }
         
         // Top layer: 5-block cross
         this.placeCrossLayer(level, foliageSetter, random, config, currentPos);
     }
 
-    private void placeHollowSquareLayer(LevelSimulatedReader level, FoliageSetter foliageSetter, RandomSource random, 
-                                       TreeConfiguration config, BlockPos centerPos, int radius) {
+    private void placeSquareLayer(LevelSimulatedReader level, FoliageSetter foliageSetter, RandomSource random, 
+                                  TreeConfiguration config, BlockPos centerPos, int radius, boolean hollow) {
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                // Only place blocks on the edge (hollow center)
-                boolean isEdge = (Math.abs(x) == radius || Math.abs(z) == radius);
-                
-                if (isEdge) {
-                    BlockPos mushroomPos = centerPos.m_7918_(x, 0, z);
-                    
-                    // Check if location already has a log
-                    boolean hasLog = level.m_7433_(mushroomPos, state -> 
-                        state.m_60713_(config.f_68185_.m_213972_(random, mushroomPos).m_60734_()));
-                    
-                    if (!hasLog) {
-                        this.placeMushroomBlock(level, foliageSetter, random, config, mushroomPos);
-                    }
+                // A hollow layer only places blocks on the edge (hollow center)
+                if (hollow && Math.abs(x) != radius && Math.abs(z) != radius) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    private void placeFilledSquareLayer(LevelSimulatedReader level, FoliageSetter foliageSetter, RandomSource random, 
-                                       TreeConfiguration config, BlockPos centerPos, int radius) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                // The centre of a 3x3 layer is the stem whenever the layer is at or below T. The
-                // log check keeps that position from being covered.
                 BlockPos mushroomPos = centerPos.m_7918_(x, 0, z);
                 
-                // Check if location already has a log
-                boolean hasLog = level.m_7433_(mushroomPos, state -> 
-                    state.m_60713_(config.f_68185_.m_213972_(random, mushroomPos).m_60734_()));
-                
-                if (!hasLog) {
+                // The centre of a filled 3x3 layer is the stem whenever the layer is at or below T.
+                // The log check keeps that position from being covered.
+                if (!this.isTrunkBlock(level, random, config, mushroomPos)) {
                     this.placeMushroomBlock(level, foliageSetter, random, config, mushroomPos);
                 }
             }
@@ -142,6 +102,12 @@
         }
     }
 
+    private boolean isTrunkBlock(LevelSimulatedReader level, RandomSource random, TreeConfiguration config, BlockPos pos) {
+        // Check if location already has a log
+        return level.m_7433_(pos, state -> 
+            state.m_60713_(config.f_68185_.m_213972_(random, pos).m_60734_()));
+    }
+
     @Override
     public int m_214116_(RandomSource random, int height, TreeConfiguration config) {
         // This is a fixed 5 whatever the random source or configuration.
